Setting an inactive colour on DotIndicatorDecoration does nothing: setInactiveColor accepts the value and drops it, so the dots of the other pages are only ever outlined. A screen that asks for filled inactive dots should get them, under the outline each dot already has. The fill must not tint the active dot, whose colour may be translucent, either at rest or abruptly as a swipe starts or ends. Inactive dots should also be filled when no active page can be determined. A decoration that never sets an inactive colour must look exactly as it does today.

The cause is plain in setInactiveColor: its body is empty, so the argument goes nowhere. The init block hints at what was intended, because it calls Color.parseColor("#4DFFFFFF") and ignores the result, which looks like a default for a field that does not exist. The drawing loop agrees with this, since it only ever strokes circles in inactiveBorderColor. A caller gets no error, just dots without the fill it asked for.

So the decoration first needs somewhere to keep the colour. I use a private inactiveColor property, because a public one would generate a setter with the same JVM signature as the existing setInactiveColor function. The neighbouring colours avoid that clash by putting @JvmName on their functions. Doing the same here would change the name that Java callers of setInactiveColor use, and I see no reason to risk that.

The default has to be Color.TRANSPARENT and not the #4DFFFFFF that init parses. Adopting the parsed value would put a faint white fill on every indicator that never asked for one. The onboarding screen assigns activeColor and inactiveBorderColor directly, and it should keep its present look unless it also sets an inactive colour. With a transparent default the fill circle has alpha 0 and leaves the canvas unchanged. The ignored parseColor call can then go, since it would only suggest a default that is not in force.

The simplest drawing would be a filled circle under every outline, but that spoils the active dot. The default activeColor is #CCFFFFFF, whose alpha is 204 of 255, so about a fifth of whatever lies beneath shows through it. A dark inactive fill under the highlight would make the active dot visibly greyer than the colour the caller chose. Skipping the fill only for the active position fixes the resting state, but the fill would then pop in or out at the moment the first visible position changes.

I therefore tie the fill to the same progress that moves the highlight. The dot the highlight is leaving gets a share of the fill equal to progress, the next dot gets 1 - progress, and all others get the full fill. The share multiplies the colour's own alpha, so a translucent inactive colour stays translucent. At both ends of a swipe the dot under the highlight has no fill, and in between the two dots trade it smoothly.

This means the active position and progress must be known before the dots are drawn, whereas today they are worked out after the outline loop. I prefer moving that lookup up over drawing the fills later, because a fill drawn after the outline would cover part of the stroke. The resulting order for each dot is fill, then outline, with the highlight last, which is still where the existing comment puts it.

The lookup currently lives inside a null check on the layout manager and leaves onDrawOver early for a manager that is not a LinearLayoutManager, or when the position is NO_POSITION. In those cases the outlines are already on the canvas. With the lookup first, such returns would lose the dots altogether, so both cases and a missing layout manager now resolve to NO_POSITION, and only the highlight depends on having a real position. I also ask for the child view only when the position is real, as happens today. The comment about outlines preceding the layout manager check stops being true and has to change.

NO_POSITION needs care in the share itself. It is -1, so activePosition + 1 would be 0, and the first dot would be mistaken for the one the highlight is approaching. With progress at 0 the result would happen to be 1 anyway, but I do not want to depend on that, so the case without an active page is tested first and gives every dot its full fill.

Take three pages and an inactive colour of #4D000000, whose alpha is 77. At rest on the first page, today's code draws three outlines and the highlight, with no fill anywhere. With the change, the fill alphas are 0, 77 and 77. Halfway through a swipe, with left at -540 and width 1080, progress is 0.5 and the alphas become 38, 38 and 77, because 38.5 is truncated. If no colour is set, all three alphas are 0 in both situations.

A test with a recording canvas should pin down those alphas at rest and halfway, and check that each fill precedes its outline. It should also cover a manager that is not a LinearLayoutManager, where every dot is filled and outlined but nothing is highlighted. What remains to be checked is whether any screen already passes an inactive colour, since its dots will now be filled; that is the requested effect, but the chosen colour has probably never been seen on a device.

@@ -18,6 +18,10 @@
     @ColorInt
     var inactiveBorderColor = Color.parseColor("#CCFFFFFF")
 
+    // Fill of the dots that are not active. Transparent, the default, leaves outlines only.
+    @ColorInt
+    private var inactiveColor = Color.TRANSPARENT
+
     private var radius: Float
     private var indicatorPadding: Float
     private var dotSpacing: Float
@@ -27,7 +31,6 @@
     init
     {
         paint.isAntiAlias = true
-        Color.parseColor("#4DFFFFFF")
 
         // This uses the system display density, not a view context. dotSpacing starts here at
         // three default radii (two radii and the padding), and Builder.radius() and
@@ -60,50 +63,45 @@
             // place the dots above the bottom margin
             val indicatorPosY = parent.height - radius - bottom
 
-            // Outlines are drawn for every item before the layout manager is checked, so they
-            // still appear when the highlight is skipped.
-            paint.style = Paint.Style.STROKE
-            paint.color = inactiveBorderColor
-
+            // find active page (which should be highlighted), only a LinearLayoutManager tells it
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val activePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            // find offset of active page (if the user is scrolling)
+            val activeChild =
+                if (activePosition != RecyclerView.NO_POSITION) layoutManager?.findViewByPosition(activePosition) else null
+
+            // Progress is -left / width, eased by the interpolator: left -540 with width 1080
+            // gives 0.5. With no view for the active position, progress stays 0.
+            val progress =
+                if (activeChild != null) interpolator.getInterpolation(activeChild.left * -1 / activeChild.width.toFloat()) else 0f
+
+            // Dots are drawn for every item, also when there is no active page to highlight.
             var i = 0
             var start = indicatorStartX
             while (i < itemCount) {
+                // The highlight can be translucent, so the inactive fill fades out of the dot the
+                // highlight enters and back into the dot it leaves.
+                val fillShare = when {
+                    activePosition == RecyclerView.NO_POSITION -> 1f
+                    i == activePosition -> progress
+                    i == activePosition + 1 -> 1f - progress
+                    else -> 1f
+                }
+                paint.style = Paint.Style.FILL
+                paint.color = inactiveColor
+                paint.alpha = (Color.alpha(inactiveColor) * fillShare).toInt()
+                c.drawCircle(start, indicatorPosY, radius, paint)
+
                 // draw the outlined dot for every item
+                paint.style = Paint.Style.STROKE
+                paint.color = inactiveBorderColor
                 c.drawCircle(start, indicatorPosY, radius, paint)
                 start += dotSpacing
                 i++
             }
 
-            // find active page (which should be highlighted)
-            val layoutManager = parent.layoutManager
-
-            if (layoutManager != null) {
-                val activePosition =
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.findFirstVisibleItemPosition()
-                    } else {
-                        return  // not applying decoration because the layoutManager is not a LinearLayoutManager
-                    }
-
-                if (activePosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // find offset of active page (if the user is scrolling)
-                val activeChild = layoutManager.findViewByPosition(activePosition)
-                // Progress is -left / width, eased by the interpolator: left -540 with width 1080
-                // gives 0.5. With no view for the active position, progress stays 0.
-                var left = 0
-                var width = 0
-                if (activeChild != null) {
-                    left = activeChild.left
-                    width = activeChild.width
-                }
-
-                // on swipe the active item will be positioned from [-width, 0]
-                // interpolate offset for smooth animation
-                var progress = if (activeChild != null) interpolator.getInterpolation(left * -1 / width.toFloat()) else 0f
-
+            if (activePosition != RecyclerView.NO_POSITION) {
                 // The filled dot goes over the active outline and shifts by progress × dotSpacing
                 // while swiping.
                 paint.style = Paint.Style.FILL
@@ -131,7 +129,9 @@
         this.activeColor = activeColor
     }
 
-    fun setInactiveColor(inactiveColor: Int) {}
+    fun setInactiveColor(inactiveColor: Int) {
+        this.inactiveColor = inactiveColor
+    }
 
     @JvmName("setInactiveBorderColorValue")
     fun setInactiveBorderColor(dividerColor: Int) {
